The constructor of CampaignSessionThread walks the full getter chain down to the session settings again for every single setting it copies, although it already stores those settings in a field. It also fetches the user context twice, and the two trace calls in the class each spell out the same level, flag and tag. This buries which value feeds which field and leaves several copies to keep in step. Please have each of these obtained or stated in one place only. Field names, field values, trace output and what start() does must stay exactly as they are.

The constructor copies values out of an InstanceSession, and most of its bulk is navigation rather than copying. The settings field is assigned from defSession.getSessionContext().getSessionHandle().getSettings(), and then the next five assignments repeat that same chain in full to reach isParallel, isKeepOrder, getUrl, getParentFailedOption and getParentUnknownOption. The only informative part of each line is the last call, and it sits at the far right end. That matters here because the pairs are not obvious: isParallel feeds reportEnabled and isKeepOrder feeds ignoreErrors, so a reader needs to see both ends of the assignment easily.

The user context has the same trouble on a smaller scale. The label calls defSession.getUserContext() for its lower bound, and much later defSessionDepth is assigned from a second call to the same getter, after which the definition values are read from the field. The tracing is a third repetition: the constructor and start() both pass (short) 3, true and the tag "#cat ses thread#  ", including its two trailing spaces, and differ only in the message. A change to the level or tag has to be made twice, and a lost space would be easy to miss.

The fields already offer the fix for the first two. Once settings is assigned, the five reads can go through it, since it holds the very object the long chain returns. The user context can be stored in defSessionDepth at the top of the constructor, so that the label and the later definition reads share it. For the tracing, a small private static method that takes just the message is enough; I call it traceSessionThread so that it is unlikely to collide with anything inherited from CThread.

I consider locals for the session context, its handle and the owner as well, because the owner chain is also repeated. Those would bring three further types into a class that has no field of any of them, whereas settings and defSessionDepth exist already with suitable types. I therefore leave the owner reads alone. The five setting getters have to be available on GlobalSession, the declared type of the field; since the chain's result is assigned to that field without a cast, getSettings() probably returns exactly that type, and the compiler settles it.

Order needs a little care. Both fields are final, so each must be assigned before it is read and only once; that means the later defSessionDepth assignment has to go when the early one comes in. Fetching the user context first does not open a new failure: if it is null, the label's getLowerBound() call throws in the constructor today, and it still does. The settings getter is called once instead of six times and the user context getter once instead of twice. If they are plain accessors, as they probably are, nobody can tell the difference.

Take an owner named "qa", a campaign session "Nightly" and a lower bound of 2. The present lines build the label "qa -> Nightly -> 2" and trace ">>> Instanciating a new thread for qa -> Nightly -> 2" at level 3. The new lines read the 2 through defSessionDepth and produce the same label and the same message, odd spelling included, since trace text is to stay put. Likewise, settings with isParallel() true and getParentFailedOption() 3 give reportEnabled true and retryCount 3 both before and after.

No other class has to follow. TestSessionRunner reads settings, userId and reportEnabled directly from the session object it is given, and ConstructWorker keeps a CampaignSessionThread as its source, so the names, types and visibility of the fields have to hold, and they do. The comment saying that the definition values come from the user context kept in defSessionDepth remains true as well.

A test should build the object from a session whose five settings all have distinguishable values and check each field against its getter, mainly to catch a swapped pair such as retryCount and retryInterval. It should also check that settings and defSessionDepth are the same instances the session hands out. If the trace output can be captured, comparing level, tag and message for the constructor and for start() would pin down the shared method.

@@ -21,26 +21,25 @@
 
         this.session = defSession;
 
+        // Stored first because the label below already needs its lower bound.
+        this.defSessionDepth = defSession.getUserContext();
+
         // Label used only in traces, e.g. owner name "qa", campaign session "Nightly" and lower
         // bound 2 give "qa -> Nightly -> 2".
         label = defSession.getSessionContext().getSessionHandle().getOwner().getName() + " -> "
-                + defSession.getSessionContext().getCampaignSession().getName() + " -> " + defSession.getUserContext().getLowerBound();
+                + defSession.getSessionContext().getCampaignSession().getName() + " -> " + defSessionDepth.getLowerBound();
 
-        CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", ">>> Instanciating a new thread for " + label);
+        traceSessionThread(">>> Instanciating a new thread for " + label);
 
         this.settings = defSession.getSessionContext().getSessionHandle().getSettings();
 
         // Primitive settings are copied once here, so later changes to the session's settings do
         // not reach this object.
-        this.reportEnabled = defSession.getSessionContext().getSessionHandle().getSettings().isParallel();
-
-        this.ignoreErrors = defSession.getSessionContext().getSessionHandle().getSettings().isKeepOrder();
-
-        this.targetUrl = defSession.getSessionContext().getSessionHandle().getSettings().getUrl();
-
-        this.retryCount = defSession.getSessionContext().getSessionHandle().getSettings().getParentFailedOption();
-
-        this.retryInterval = defSession.getSessionContext().getSessionHandle().getSettings().getParentUnknownOption();
+        this.reportEnabled = settings.isParallel();
+        this.ignoreErrors = settings.isKeepOrder();
+        this.targetUrl = settings.getUrl();
+        this.retryCount = settings.getParentFailedOption();
+        this.retryInterval = settings.getParentUnknownOption();
 
         this.userId = defSession.getSessionContext().getSessionHandle().getOwner().getUserId();
 
@@ -50,8 +49,6 @@
 
         // Stores only the number of profiles, not the profiles themselves.
         this.defSessionProfiles = defSession.getSessionContext().getProfiles().size();
-
-        this.defSessionDepth = defSession.getUserContext();
 
         // The four definition values come from the user context kept in defSessionDepth, not from
         // the session context's handle read above.
@@ -120,7 +117,7 @@
     @Override
     public void start() {
 
-        CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", "starting test campaign thread...");
+        traceSessionThread("starting test campaign thread...");
 
         // Creates a ConstructWorker around this object and starts that worker instead of starting
         // a thread here.
@@ -130,4 +127,11 @@
     public boolean isStopped() {
         return stopRequested;
     }
+
+    /**
+     * Writes a trace message with the level and tag shared by all traces of this class.
+     */
+    private static void traceSessionThread(String message) {
+        CTraceUtils.trace((short) 3, true, "#cat ses thread#  ", message);
+    }
 }
